When the coven page is open on the player sheet, parts of the sheet still come through it. The sheet's grimoire and next buttons are still drawn over the page and can still be clicked. The age tooltip still appears when the mouse passes over where the age used to be. Escape closes the whole screen instead of going back to the sheet.

The coven page should behave as a proper second view. Only the toggle should stay usable. Escape should return to the sheet first. The toggle should say whether it opens the page or goes back.

Today the screen has one switch, groupOpen, and the existing comment on that field says exactly what it does. When it is true it hides the sheet's labels and the player model so the page can draw. Nothing else follows the switch. Of the render and key paths, only the label pass, the model call and the page render call check it. The background pass always calls groupPage.renderBackground, and the rest of the screen acts as if the sheet were still showing.

The buttons are the clearest gap. imagebutton_displaydarkgrimoire1smol and imagebutton_next are added in m_7856_ and stay on the widget list for the whole life of the screen. The page backdrop is painted in m_7286_, and the widgets render after that inside super.m_88315_. So the grimoire icon and the next arrow are drawn on top of the coven page. They also still react to clicks. A player reading the roster can press a hidden-in-plain-sight arrow and send PlayerInfoSheetButtonMessage 1 to the server without meaning to.

The tooltip has the same leak. The age hit box in m_88315_ is guarded only by ShowVampireInfoProcedure and the strict bounds 46 to 101 across and 17 to 27 down. Take a vampire player with the page open and the mouse at the sheet's corner plus 50, 20. The label is gone, because m_280003_ returns early, but the tooltip "tooltip_turned_ageimmortal_age" still pops up over the page heading area. With the new guard, groupOpen is checked first, so the same mouse position shows nothing there.

Escape is the third gap. m_7933_ gives the key to groupPage.keyPressed first, which is right, because typing in the page's field must not close anything. When the page declines, though, key 256 goes straight to closing the container. With the page open and no field focused, Escape drops the player out of the sheet entirely. The expected behaviour is to fall back one level, from the coven page to the sheet. A second Escape then closes the screen as before.

The toggle itself, imagebutton_next1, is the one sheet widget that must stay usable on the page, because it is the only way back. It is the same arrow in both directions and nothing tells the player which way it leads. The screen already has a pattern for this. It draws a custom tooltip with m_280557_ when the mouse is inside a coordinate box and then marks customTooltipShown. I follow that pattern for the toggle. The text is "gui.tvdu.player_info_sheet.tooltip_coven_open" when the page is closed and "gui.tvdu.player_info_sheet.tooltip_coven_close" when it is open. The lang file needs those two entries, and until then the raw keys would show.

The root cause of all this is that the view change is scattered. The toggle lambda flips groupOpen and opens or closes the page. m_7856_ reopens the page on rebuild. Each render or key path then decides on its own whether it cares. I move the switch into one private method, setGroupOpen, which sets the flag, opens or closes groupPage, and then brings the sheet's widgets into line. The toggle lambda and the Escape branch both go through it, so the two ways of leaving the page cannot drift apart.

Bringing the widgets into line is done by a second small method, updateSheetWidgets. It sets both the visible and the active flag of the grimoire button and the next button to the opposite of groupOpen. Setting visible alone would stop the drawing. Setting active as well also keeps the widget from taking clicks and keyboard focus, so I set both. I keep this separate from setGroupOpen because m_7856_ needs it without touching the page. On a rebuild, for example when the screen comes back from the ConfirmScreen that confirmGroupAction shows, the sheet's buttons are freshly constructed and visible. If groupOpen is still true they must be hidden again, or the page would come back with the buttons showing. m_7856_ therefore keeps its existing "if (groupOpen) groupPage.open(false)" and then calls updateSheetWidgets unconditionally. Calling setGroupOpen there instead would run groupPage.open with the same argument, so the extra method exists mainly to keep the rebuild from reading like a view change.

I considered removing the two buttons from the widget list with m_169411_ while the page is open, the way removeGroupWidget takes the page's own widgets off. That would mean re-adding them in the right order on close. It would also leave m_7856_ to work out whether they are currently on the list. Flipping two flags on widgets that always exist is simpler and has no ordering concerns, and invisible, inactive widgets are ignored for both rendering and input. I also considered hiding the toggle on the page and letting the page draw its own back button. That would push sheet concerns into GroupGrimoirePage, whose contract with this screen is only the group* helpers, and it would lose the single fixed way back.

The toggle's position is now used in two places, the button construction and the tooltip hit box. So I name it with three constants: GROUP_TOGGLE_X at 56, GROUP_TOGGLE_Y at 87 and GROUP_TOGGLE_SIZE at 16. The button is built from them, and a helper, overGroupToggle, tests the mouse against the same numbers. The test uses inclusive left and top edges and exclusive right and bottom edges, so it matches the 16 by 16 area of the button. The texture arguments of the ImageButton, the 16 for the hover offset and the 16 by 32 atlas size, describe the image rather than the placement, so they stay as literals.

For a worked example, put the mouse at the corner plus 60, 90. 60 is at least 56 and below 72, and 90 is at least 87 and below 103, so overGroupToggle is true. Today nothing is drawn there beyond whatever m_280072_ produces. With the page closed the new code shows the "open" tooltip and skips m_280072_, and with the page open it shows the "close" one. At the corner plus 72, 90 the helper is false, because 72 is not below 72. The age box spans x 47 to 100 and y 18 to 26, and the toggle box spans y 87 to 102, so the two boxes never overlap. The age tooltip is checked first in any case, and the toggle only draws when customTooltipShown is still false.

For the keyboard, take the page open with its field unfocused. groupPage.keyPressed probably returns false for Escape, so key 256 reaches the new branch. groupOpen is true, so setGroupOpen(false) closes the page, shows and reactivates the two sheet buttons, and the method returns true. The screen stays open on the sheet. A second Escape finds groupOpen false and closes the container exactly as today. When the field has focus, the page still takes the key first, so that ordering and its comment stand.

Nothing leaves the client. The toggle still sends no packet, and the grimoire and next buttons still send ids 0 and 1 with the same coordinates when they are clickable. The package-private helpers that the coven page calls keep their signatures and behaviour, including groupButton, groupInput, removeGroupWidget, groupText and the confirmation flow. The page's own widgets are added and removed by the page and are not touched by updateSheetWidgets, which only names the two sheet buttons.

The comments that the change would make false need updating. These are the field comment on groupOpen, the age tooltip comment, the Escape comment, the toggle's placement comment and the rebuild comment in m_7856_.

A test should pin a few things. After the toggle is pressed, both sheet buttons report not visible and not active, and the toggle is still both. After a rebuild with groupOpen true, the same holds. Escape with the page open leaves the screen open with groupOpen false, and a second Escape closes it. The age tooltip is suppressed while the page is open even when ShowVampireInfoProcedure is true. The toggle tooltip key flips with groupOpen at the exact box edges 56 and 71 across and 87 and 102 down.

@@ -66,10 +66,15 @@
 	// The coven page takes the sheet's place while it is open.
 	private final GroupGrimoirePage groupPage = new GroupGrimoirePage(this);
 	/**
-	 * False shows the sheet, true hides its labels and model so the page can draw; m_7856_ never
-	 * resets it, so the chosen view survives a rebuild.
+	 * False shows the sheet, true hides its labels, model, age tooltip and own buttons so the page
+	 * can draw and cannot be clicked through; m_7856_ never resets it, so the chosen view survives
+	 * a rebuild. It is changed only through setGroupOpen.
 	 */
 	private boolean groupOpen;
+	// Where the coven toggle sits from the sheet's corner, shared by the button and its tooltip.
+	private static final int GROUP_TOGGLE_X = 56;
+	private static final int GROUP_TOGGLE_Y = 87;
+	private static final int GROUP_TOGGLE_SIZE = 16;
 
 	public PlayerInfoSheetScreen(PlayerInfoSheetMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -104,10 +109,17 @@
 			groupPage.render(guiGraphics, Component.literal(BloodlineDisplayProcedure.execute(entity)));
 		boolean customTooltipShown = false;
 		// The hit box is strictly between 46 and 101 across and 17 and 27 down, which covers the
-		// age value drawn at 46, 17, and is live only when the vampire info shows.
-		if (ShowVampireInfoProcedure.execute(entity) && mouseX > this.f_97735_ + 46 && mouseX < this.f_97735_ + 101 && mouseY > this.f_97736_ + 17
+		// age value drawn at 46, 17, and is live only when the vampire info shows and the sheet,
+		// not the coven page, is on screen.
+		if (!groupOpen && ShowVampireInfoProcedure.execute(entity) && mouseX > this.f_97735_ + 46 && mouseX < this.f_97735_ + 101 && mouseY > this.f_97736_ + 17
 				&& mouseY < this.f_97736_ + 27) {
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.tvdu.player_info_sheet.tooltip_turned_ageimmortal_age"), mouseX, mouseY);
+			customTooltipShown = true;
+		}
+		// The coven toggle is the same arrow both ways, so its tooltip says where it leads.
+		if (!customTooltipShown && overGroupToggle(mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_,
+					Component.m_237115_(groupOpen ? "gui.tvdu.player_info_sheet.tooltip_coven_close" : "gui.tvdu.player_info_sheet.tooltip_coven_open"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
 		// The default tooltip is skipped when the custom one was drawn, so the two never overlap.
@@ -136,8 +148,13 @@
 		if (groupPage.keyPressed(key, b, c))
 			return true;
 		// Escape (GLFW key 256) is handled only after the page has declined the key, so typing in
-		// the page's field cannot close the screen.
+		// the page's field cannot close the screen. With the page open, Escape first goes back to
+		// the sheet; a second press closes the screen.
 		if (key == 256) {
+			if (groupOpen) {
+				setGroupOpen(false);
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -217,22 +234,21 @@
 					PlayerInfoSheetButtonMessage.handleButtonAction(entity, 1, x, y, z);
 				});
 		this.m_142416_(imagebutton_next);
-		// Sits at +87, on the row of the coven label drawn at y 87.
+		// Sits at GROUP_TOGGLE_Y, on the row of the coven label drawn at y 87, and stays usable on
+		// both views because it is the way back from the page.
 		// Opens the coven page on this sheet (its roster and actions), and closes it again.
-		imagebutton_next1 = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 87, 16, 16, 0, 0, 16,
+		imagebutton_next1 = new ImageButton(this.f_97735_ + GROUP_TOGGLE_X, this.f_97736_ + GROUP_TOGGLE_Y, GROUP_TOGGLE_SIZE, GROUP_TOGGLE_SIZE, 0, 0, 16,
 				new ResourceLocation("tvdu:textures/screens/atlas/imagebutton_next1.png"), 16, 32, e -> {
 					// The coven toggle stays on the client: no packet is sent, and opening or
 					// closing the page only changes this screen.
-					groupOpen = !groupOpen;
-					if (groupOpen)
-						groupPage.open(false);
-					else
-						groupPage.close();
+					setGroupOpen(!groupOpen);
 				});
 		this.m_142416_(imagebutton_next1);
-		// Rebuilt with the sheet, for example after a confirmation.
+		// Rebuilt with the sheet, for example after a confirmation. The fresh sheet buttons are
+		// hidden again when the page was open.
 		if (groupOpen)
 			groupPage.open(false);
+		updateSheetWidgets();
 	}
 
 	@Override
@@ -241,6 +257,33 @@
 		// The page is ticked with the screen, so anything it updates over time runs only while
 		// this screen is open.
 		groupPage.tick();
+	}
+
+	// The one place the view changes: the flag, the page and the sheet's buttons move together.
+	private void setGroupOpen(boolean open) {
+		groupOpen = open;
+		if (open)
+			groupPage.open(false);
+		else
+			groupPage.close();
+		updateSheetWidgets();
+	}
+
+	private void updateSheetWidgets() {
+		// The sheet's own buttons are hidden and made inactive while the page is open, so they are
+		// neither drawn over the page nor clicked through it. The toggle is left alone.
+		boolean sheetShown = !groupOpen;
+		for (ImageButton button : new ImageButton[]{imagebutton_displaydarkgrimoire1smol, imagebutton_next}) {
+			button.f_93624_ = sheetShown;
+			button.f_93623_ = sheetShown;
+		}
+	}
+
+	private boolean overGroupToggle(int mouseX, int mouseY) {
+		// Same area as the toggle button: left and top edges inside, right and bottom outside.
+		int left = this.f_97735_ + GROUP_TOGGLE_X;
+		int top = this.f_97736_ + GROUP_TOGGLE_Y;
+		return mouseX >= left && mouseX < left + GROUP_TOGGLE_SIZE && mouseY >= top && mouseY < top + GROUP_TOGGLE_SIZE;
 	}
 
 	// The coven page is laid out in the 480x320 units of the grimoire books, scaled to fit the
